Toggling Devastator only keeps its effect refreshed; the user's own stats do not change at all. The skill also declares a modifier id it never uses. Other Devastator content already asks this class for armor, attack and speed amounts scaled by EP, and expects that id to be reachable, but neither exists. While the skill is toggled, the user should get armor, attack damage and movement speed bonuses that grow with max EP up to a cap. The bonuses should follow EP changes, survive a reload and disappear cleanly when the skill is toggled off or forgotten.

Today the toggle side of the skill does one thing for its user. onToggleOn adds the atomic annihilation effect for 2400 ticks, and onTick re-adds it every 20 ticks of the entity's tick count while canTick reports the instance as toggled. onToggleOff strips that effect and post mortem surge, and onForgetSkill routes through instance.onToggleOff so forgetting cleans up the same way. Nothing on the toggle path touches the user's attributes.

The class already reserves an id for that purpose: DEVASTATOR, a ResourceLocation under the traddon namespace. It is declared protected and used nowhere in the skill itself. Elsewhere in the program, the otherworlder entity keys armor, attack and speed modifiers to DevastatorSkill.DEVASTATOR and sizes them with DevastatorSkill.getArmor(EP), getAttack(EP) and getSpeed(EP), dividing the speed value by 200. That entity lives in a different package, so a protected field is out of its reach, and the three getters are not defined here at all. So the class is missing the piece that other content already treats as its contract: an EP-to-stat curve, plus a reachable id.

I want the skill to own those curves and to use them itself while toggled. The getters become public static methods that take a max EP value and return a bonus. DEVASTATOR becomes public. Widening protected to public breaks no existing reference, and the entity code can then resolve it. I leave the names and the double-in, double-out shape alone, because that is how the other code calls them.

For the curves I want something a reader can predict, not a tuned formula. Each stat is linear in max EP and capped: one armor point per 5000 EP up to 20, one attack point per 10000 EP up to 15, one speed point per 20000 EP up to 10. The speed getter stays on the coarse scale the entity code already assumes, with a divisor of 200 to turn it into a movement speed amount. At the cap that is 0.05 added movement speed. The shared config section could hold these numbers, but that section is defined elsewhere, and adding fields there would change a stored config format that saved setups may depend on. So the constants stay private in this class. The header comment and the CONFIG javadoc currently say that costs, multipliers and the radius come from config. That remains true, but I extend the header to say the stat curves are fixed in the class, so it no longer reads as if every number lives in config.

A private scaleByEP helper does the math for all three getters. It treats anything that is not strictly positive as zero. The check is written as !(ep > 0.0) so that NaN falls into the zero branch as well. Otherwise Math.min would pass the NaN through and the attribute would end up NaN.

Applying the bonuses needs the vanilla attribute API: entity.getAttribute with a Holder<Attribute> from Attributes, then getModifier, removeModifier and addTransientModifier on the AttributeInstance, building the modifier with AttributeModifier.Operation.ADD_VALUE under the DEVASTATOR id. That means new imports for Holder, Attribute, AttributeInstance, AttributeModifier and Attributes, all from Minecraft, which the file already builds on.

I use transient modifiers on purpose. A permanent modifier would be written into the entity's save data. If the skill were then forgotten or removed while the entity was unloaded, the bonus would stick around with nothing left to clear it. Transient modifiers are dropped on reload. onTick already runs every 20 ticks while toggled, so the bonuses come back within a second of the entity ticking again. That same tick call is what lets the bonuses follow EP: if max EP grows mid-toggle, the next 20-tick refresh resizes the modifiers.

Refreshing every 20 ticks would churn attribute updates if I removed and re-added each modifier every time. The setBonus helper therefore reads the current modifier under DEVASTATOR and returns early when it already holds the same positive amount. Only a real change removes the old one and adds the new one. An amount of zero or less only removes, so a user with no EP gets no zero-valued modifier cluttering the attribute. Clearing is just setBonus with 0.0 for each of the three attributes.

Some living entities lack an attack damage attribute, and in principle any of the three could be missing. getAttribute returns null in that case, and setBonus simply skips that attribute. The other two still apply.

onToggleOn calls applyStatBonuses right after granting the effect, so the bonus is there from the first tick instead of waiting for the next 20-tick boundary. onToggleOff calls clearStatBonuses after stripping the effects. Its javadoc and the onForgetSkill comment both speak of the two effects being removed, so I update them to mention the stat bonuses too. onForgetSkill itself needs no new call, since it already goes through instance.onToggleOff, which probably dispatches to this skill's onToggleOff. The onTick comment also changes to say the refresh now covers the bonuses.

Two examples. A user with 30000 max EP who toggles the skill gets nothing today. After the change they get 30000 / 5000 = 6 armor, 30000 / 10000 = 3 attack damage, and 30000 / 20000 = 1.5 speed points, which becomes 0.0075 movement speed. A user with 250000 max EP gets nothing today. After the change every stat is at its cap: 20 armor, 15 attack damage, and 10 / 200 = 0.05 movement speed. For the otherworlder entity, getAttack(250000) * 1.5 comes to 22.5 and getSpeed(250000) / 200 to 0.05.

One risk is the shared id. The otherworlder keys its own modifiers to DEVASTATOR. If such an entity also had this skill toggled, setBonus would overwrite those modifiers with the skill's amounts. That entity probably sizes its stats through its own path and does not toggle the skill, but I still need to check it. Toggling off would also strip its modifiers, because the id is the same.

Tests should pin down the curve endpoints: getArmor(0) is 0, getArmor(-5) is 0, getArmor(NaN) is 0, getArmor(5000) is 1, and getArmor(1e9) is 20, with matching cases for attack and speed. Behaviour tests should check that toggling on adds a modifier under DEVASTATOR on each attribute with the computed amount, and that a repeat refresh at unchanged EP leaves the same modifier in place. Raising max EP and ticking to a multiple of 20 should resize the modifiers. Toggling off or forgetting should leave no DEVASTATOR modifier behind. An entity with no attack damage attribute must not throw.

@@ -1,11 +1,12 @@
 /*
- * Implements a two-mode unique skill. While toggled, it keeps an effect refreshed on its user and
+ * Implements a two-mode unique skill. While toggled, it keeps an effect refreshed on its user,
+ * grants armor, attack damage and movement speed bonuses that grow with the user's max EP, and
  * lets projectile hits pass. While equipped, it wears down the armor of targets it hits and the
  * weapon of attackers, adds spiritual damage to physical hits, and spreads despair to targets that
  * are afraid. Mode 0 is held to project a haki field and earn mastery. Mode 1 is pressed to hit
  * every non-allied living entity in a radius with spiritual damage, scaled by how each target's
  * max EP compares to the user's. Costs, multipliers and the radius all come from one shared config
- * section.
+ * section; the EP-scaled stat bonuses follow fixed, capped curves defined in this class.
  */
 package com.github.melbeto.traddon.ability.skill.unique;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -36,6 +38,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileDeflection;
@@ -49,7 +55,55 @@
      * in this class is read from this one section.
      */
     public static final TrAddonSkillConfig.Devastator CONFIG = ConfigRegistry.getConfig(TrAddonSkillConfig.class).devastator;
-    protected static final ResourceLocation DEVASTATOR = ResourceLocation.fromNamespaceAndPath("traddon", "devastator");
+    /**
+     * Id of every attribute modifier the skill places on its user. Public so other Devastator
+     * content can key its own modifiers to the same id.
+     */
+    public static final ResourceLocation DEVASTATOR = ResourceLocation.fromNamespaceAndPath("traddon", "devastator");
+
+    /** Max EP needed per point of armor; the cap of 20 is reached at 100000 max EP. */
+    private static final double EP_PER_ARMOR = 5000.0;
+    private static final double MAX_ARMOR_BONUS = 20.0;
+    /** Max EP needed per point of attack damage; the cap of 15 is reached at 150000 max EP. */
+    private static final double EP_PER_ATTACK = 10000.0;
+    private static final double MAX_ATTACK_BONUS = 15.0;
+    /** Max EP needed per speed point; the cap of 10 is reached at 200000 max EP. */
+    private static final double EP_PER_SPEED = 20000.0;
+    private static final double MAX_SPEED_BONUS = 10.0;
+    /**
+     * getSpeed works on a coarse scale; dividing by this turns it into a movement speed amount,
+     * so the cap adds 0.05 movement speed.
+     */
+    private static final double SPEED_SCALE = 200.0;
+
+    /**
+     * Armor granted for the given max EP: one point per 5000 EP, capped at 20.
+     */
+    public static double getArmor(double ep) {
+        return scaleByEP(ep, EP_PER_ARMOR, MAX_ARMOR_BONUS);
+    }
+
+    /**
+     * Attack damage granted for the given max EP: one point per 10000 EP, capped at 15.
+     */
+    public static double getAttack(double ep) {
+        return scaleByEP(ep, EP_PER_ATTACK, MAX_ATTACK_BONUS);
+    }
+
+    /**
+     * Speed points for the given max EP: one point per 20000 EP, capped at 10. Divide by 200 to
+     * get the movement speed amount the skill applies.
+     */
+    public static double getSpeed(double ep) {
+        return scaleByEP(ep, EP_PER_SPEED, MAX_SPEED_BONUS);
+    }
+
+    private static double scaleByEP(double ep, double epPerPoint, double cap) {
+        // Zero, negative and NaN EP all give no bonus; written this way so NaN takes this branch.
+        if (!(ep > 0.0))
+            return 0.0;
+        return Math.min(cap, ep / epPerPoint);
+    }
 
     public DevastatorSkill() {
         super(SkillType.UNIQUE);
@@ -75,24 +129,27 @@
     }
 
     /**
-     * Grants the effect for 2400 ticks at amplifier 0 with all three display flags false. onTick
-     * re-adds it every 20 ticks, so it does not run out while the skill stays on.
+     * Grants the effect for 2400 ticks at amplifier 0 with all three display flags false, and
+     * applies the EP-scaled stat bonuses right away. onTick re-adds the effect and refreshes the
+     * bonuses every 20 ticks, so neither runs out or falls behind while the skill stays on.
      */
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         TensuraMobEffect.addEffect(entity,
                 new MobEffectInstance(TrAddonMobEffects.getReference(TrAddonMobEffects.ATOMIC_ANNIHILATION), 2400, 0, false, false, false),
                 entity, this);
-    }
-
-    /**
-     * Strips both effects tied to the skill. The hasEffect guards mean nothing is removed when an
-     * effect has already expired.
+        applyStatBonuses(entity);
+    }
+
+    /**
+     * Strips both effects tied to the skill and the stat bonuses. The hasEffect guards mean
+     * nothing is removed when an effect has already expired.
      */
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.hasEffect(TrAddonMobEffects.getReference(TrAddonMobEffects.POST_MORTEM_SURGE)))
             entity.removeEffect(TrAddonMobEffects.getReference(TrAddonMobEffects.POST_MORTEM_SURGE));
         if (entity.hasEffect(TrAddonMobEffects.getReference(TrAddonMobEffects.ATOMIC_ANNIHILATION)))
             entity.removeEffect(TrAddonMobEffects.getReference(TrAddonMobEffects.ATOMIC_ANNIHILATION));
+        clearStatBonuses(entity);
     }
 
     @Override
@@ -114,8 +171,8 @@
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // Forgetting the skill runs the toggle-off path, so both effects are removed instead of
-        // staying on the entity.
+        // Forgetting the skill runs the toggle-off path, so both effects and the stat bonuses are
+        // removed instead of staying on the entity.
         instance.onToggleOff(entity);
     }
 
@@ -277,11 +334,54 @@
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Re-adding every 20 ticks of the entity's own tick count keeps the 2400-tick effect far
-        // from expiring.
+        // from expiring. The same refresh resizes the stat bonuses to the current max EP and
+        // restores them after a reload, since transient modifiers are not saved.
         if (entity.tickCount % 20 == 0) {
             TensuraMobEffect.addEffect(entity,
                     new MobEffectInstance(TrAddonMobEffects.getReference(TrAddonMobEffects.ATOMIC_ANNIHILATION), 2400, 0, false, false, false),
                     entity, this);
-        }
+            applyStatBonuses(entity);
+        }
+    }
+
+    /**
+     * Sets the armor, attack damage and movement speed bonuses to match the entity's current max
+     * EP. Speed points are divided by 200 before being applied.
+     */
+    private static void applyStatBonuses(LivingEntity entity) {
+        double ep = EnergyHelper.getMaxEP(entity);
+        setBonus(entity, Attributes.ARMOR, getArmor(ep));
+        setBonus(entity, Attributes.ATTACK_DAMAGE, getAttack(ep));
+        setBonus(entity, Attributes.MOVEMENT_SPEED, getSpeed(ep) / SPEED_SCALE);
+    }
+
+    /**
+     * Removes every stat bonus the skill placed on the entity.
+     */
+    private static void clearStatBonuses(LivingEntity entity) {
+        setBonus(entity, Attributes.ARMOR, 0.0);
+        setBonus(entity, Attributes.ATTACK_DAMAGE, 0.0);
+        setBonus(entity, Attributes.MOVEMENT_SPEED, 0.0);
+    }
+
+    /**
+     * Makes the modifier under DEVASTATOR on the given attribute hold exactly the given amount.
+     * An unchanged positive amount is left in place, so the 20-tick refresh does not churn the
+     * attribute; an amount of zero or less only removes. Entities lacking the attribute are
+     * skipped.
+     */
+    private static void setBonus(LivingEntity entity, Holder<Attribute> attribute, double amount) {
+        AttributeInstance inst = entity.getAttribute(attribute);
+        if (inst == null)
+            return;
+        AttributeModifier current = inst.getModifier(DEVASTATOR);
+        if (current != null) {
+            if (amount > 0.0 && current.amount() == amount)
+                return;
+            inst.removeModifier(DEVASTATOR);
+        }
+        // Transient so the bonus never ends up in save data; onTick puts it back while toggled.
+        if (amount > 0.0)
+            inst.addTransientModifier(new AttributeModifier(DEVASTATOR, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 }
